Once a payment has run, the result reaches the workflow only through the completion prompt on the accessory. If that prompt fails, the transaction ends with ERROR_TERMINAL_ERROR, even when its status is already APPROVED. Setups without a useful display cannot leave the prompt out either.

Let whoever creates the listener choose between three behaviours: the prompt must succeed, the prompt is attempted but its failure only logs a warning and the real result is still returned, or no prompt is shown. Existing callers, including the Java ones, must compile unchanged and keep today's behaviour.

The weakness sits in showCompletionPrompt. It calls showStatusPrompt and passes two callbacks. The success callback looks at transaction.status and calls either returnApproved or returnFailure. The failure callback ignores the status and calls errorTransaction with ERROR_TERMINAL_ERROR and the reason from the accessory. The outcome of a display operation therefore decides whether the workflow ever learns the outcome of the payment.

That coupling is awkward because the payment is already decided at this point. startPostPayment has set the workflow state to POST_PAYMENT and moved the transaction to AWAITING_COMPLETION before the prompt is requested, and the success callback only reads a status that already exists. The prompt contributes no information to the result. It tells the shopper something, and an accessory that fails to say it does not change what happened to the money.

Take a transaction whose status is APPROVED and an accessory that reports an error for the prompt. Under the present lines the failure callback runs, errorTransaction receives ERROR_TERMINAL_ERROR, and returnApproved is never called. With the tolerant behaviour, the same input logs a warning containing the error type and then calls returnApproved. If the prompt succeeds instead, both versions call returnApproved, so the difference is confined to the failing prompt.

A declined transaction shows the same problem in a milder form. Today a failing prompt replaces the TRANSACTION_DECLINED error with whatever the accessory reported, so the merchant sees a terminal fault where there was a decline. With the tolerant behaviour, returnFailure is called with TRANSACTION_DECLINED and the existing text "The transaction was declined online". I keep that text as it is, because the wording is not part of this need.

There is also the case where no prompt is wanted at all, for example an unattended setup where nobody reads the accessory. Today startPostPayment always calls showCompletionPrompt, so the result has to wait for the accessory every time. Tolerating failures does not help here, because a prompt that succeeds slowly still delays the result. That is why I want a third choice and not only a switch for ignoring errors.

Two booleans would express this, one for showing the prompt and one for tolerating its failure, but they allow a meaningless combination: a prompt that is not shown cannot fail. An enum with REQUIRED, BEST_EFFORT and SKIPPED has exactly the three valid states, and the names make a constructor call readable. I nest it in ProcessingStartListener as CompletionPromptMode, since it describes only this listener's behaviour and needs no place of its own in the package.

Changing the failure callback for everybody would be shorter, but I don't want to do that silently. Some flows probably rely on a failing accessory ending the transaction, and a failed prompt may be the first sign that the device is gone. REQUIRED therefore stays the default and preserves the current call: errorTransaction with ERROR_TERMINAL_ERROR and the same reason. Each flow can opt in to another mode when its owner has thought it through.

The default matters for source compatibility too. I know that this constructor is called with its six arguments from two Java classes and one Kotlin workflow. The Kotlin call is served by a default value alone, but Java does not see Kotlin default values. I put @JvmOverloads on the primary constructor so that the six-argument form still exists for Java. This requires the explicit constructor keyword, which is why the parameter list shifts. The new parameter comes last, so no existing argument changes position.

Both the success callback and the new modes need the same decision on transaction.status, so I move it into one function, returnTransactionResult. Copying the if/else into startPostPayment and into the failure handling would give three places that could drift apart, and the decline error is exactly the kind of thing that must not differ between modes. The failure callback delegates to handleCompletionPromptFailure, which contains the only check for BEST_EFFORT. It handles every other mode the strict way, and in practice only REQUIRED can get there, because SKIPPED never shows a prompt.

For SKIPPED I considered leaving out the AWAITING_COMPLETION state, since nothing is being awaited. I decide against it. Anything that observes state changes would then see a different sequence depending on a display option, and returnApproved may expect the transaction to be in that state, which still has to be checked. startPostPayment therefore performs both updates in every mode and branches only on the last step. The mode controls the prompt and nothing else.

One consequence of SKIPPED is timing. The result is now returned directly from startPostPayment, whereas today it arrives from the prompt's callback, probably at a later moment. The workflow would then receive returnApproved while the code that reported the execution outcome is still on the stack. I expect that to be harmless, but it deserves a look before a flow adopts the mode. REQUIRED and BEST_EFFORT keep the callback timing.

In BEST_EFFORT the accessory error no longer reaches errorTransaction, so it must not vanish completely. I log it with logWarn under the existing logTag, including the error type. The comment on logTag says that it is used only for the UNKNOWN card type warning, which stops being true, so it has to mention the second use. The overview at the top of the file also describes the completion prompt and should say that its role depends on the mode.

BEST_EFFORT has a limit worth stating. If the prompt fails because the accessory has disconnected, whatever the workflow does after returnApproved may hit the same dead connection. This listener cannot solve that, and the mode promises only that the prompt itself does not hide the result. It also does not cover a prompt that never calls back at all, since neither callback runs then; SKIPPED is the mode that avoids that wait.

Tests should pin down the mode and status combinations. With a failing prompt and status APPROVED, the default must call errorTransaction with ERROR_TERMINAL_ERROR and never returnApproved, while BEST_EFFORT must do the opposite. With a failing prompt and a declined status, BEST_EFFORT must return TRANSACTION_DECLINED. SKIPPED must never call showStatusPrompt, yet must still set POST_PAYMENT and AWAITING_COMPLETION before the result is returned. A test that builds the listener from Java with six arguments would guard the overload.

@@ -3,7 +3,8 @@
  * an AbstractPaymentWorkflow. The approved and declined callbacks copy cryptogram ICC data into
  * the receipt and check that the transaction is allowed. They then enforce CVM rules, run DCC
  * handling, take online PIN if needed, and start the execute fragment. Its outcome leads either to
- * a completion prompt or straight to finalizing. Online authorization goes back to the workflow's
+ * a completion prompt or straight to finalizing. The CompletionPromptMode decides whether that
+ * prompt is shown and whether its failure ends the transaction. Online authorization goes back to the workflow's
  * accessory step instead. Cancel, failure, EMV errors and identification end the profiler
  * measurement and pass the outcome to the workflow's error or cancel handling. The class and the
  * workflow both read and change the same transaction's payment details, which are cast to
@@ -58,16 +59,22 @@
  * The transaction property is the one the private helpers mostly use. Callbacks also receive a
  * transaction argument, which handleCancelReason, handleFailure and showPinUpdate use instead, so
  * both must refer to the same transaction for receipt data to land in the right place.
+ *
+ * The completionPromptMode is optional and defaults to REQUIRED. The overload without it is kept
+ * for Java callers.
  */
-class ProcessingStartListener(val transaction: DefaultTransaction,
-                              private val profiler: Profiler,
-                              private val paymentTextDisplayer: PaymentAccessoryDisplayer,
-                              private val paymentTextDisplayerHelper: PaymentDisplayModule,
-                              private val processingOptionsContainer: ProcessingOptionsContainer,
-                              val paymentWorkflow: AbstractPaymentWorkflow) : CardProcessingDoneCallbacks {
-
-    /**
-     * Used only for the warning logged when an UNKNOWN card type is presented.
+class ProcessingStartListener
+@JvmOverloads constructor(val transaction: DefaultTransaction,
+                          private val profiler: Profiler,
+                          private val paymentTextDisplayer: PaymentAccessoryDisplayer,
+                          private val paymentTextDisplayerHelper: PaymentDisplayModule,
+                          private val processingOptionsContainer: ProcessingOptionsContainer,
+                          val paymentWorkflow: AbstractPaymentWorkflow,
+                          private val completionPromptMode: CompletionPromptMode = CompletionPromptMode.REQUIRED) : CardProcessingDoneCallbacks {
+
+    /**
+     * Used for the warnings logged when an UNKNOWN card type is presented and when a failed
+     * completion prompt is tolerated.
      */
     private var logTag: String = "CardProcessingStartTransactionListener"
 
@@ -83,6 +90,29 @@
      */
     private val supportedCvmMethods = EnumSet.of(PaymentDetailsCustomerVerificationDetailed.PIN_ONLINE,
             PaymentDetailsCustomerVerificationDetailed.CUSTOMER_DEVICE)
+
+    /**
+     * Decides how the completion prompt on the accessory affects the result that is returned to
+     * the workflow after the payment was executed.
+     */
+    enum class CompletionPromptMode {
+        /**
+         * The prompt is shown and must succeed. A prompt error ends the transaction with
+         * ERROR_TERMINAL_ERROR, whatever the transaction status is.
+         */
+        REQUIRED,
+
+        /**
+         * The prompt is shown, but a prompt error is only logged. The result then still follows
+         * the transaction status.
+         */
+        BEST_EFFORT,
+
+        /**
+         * No prompt is shown. The result is returned as soon as post-payment starts.
+         */
+        SKIPPED
+    }
 
     /**
      * Always returns true, with no checks on the accessory or transaction.
@@ -519,13 +549,17 @@
     }
 
     /**
-     * The workflow moves to POST_PAYMENT and the transaction to AWAITING_COMPLETION before the
-     * completion prompt is shown.
+     * The workflow moves to POST_PAYMENT and the transaction to AWAITING_COMPLETION in every
+     * completion prompt mode. With SKIPPED the result is then returned without a prompt.
      */
     private fun startPostPayment() {
         paymentWorkflow.updateInternalWorkflowState(PaymentWorkflowState.POST_PAYMENT)
         transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION)
-        showCompletionPrompt()
+        if (completionPromptMode == CompletionPromptMode.SKIPPED) {
+            returnTransactionResult()
+        } else {
+            showCompletionPrompt()
+        }
     }
 
     /**
@@ -540,20 +574,15 @@
 
     /**
      * The prompt shows the final status code, type, workflow, amount and currency. Once it
-     * succeeds, the transaction status decides the result. APPROVED returns approval, and any
-     * other status returns a TRANSACTION_DECLINED failure. A prompt error ends the transaction
-     * with ERROR_TERMINAL_ERROR.
+     * succeeds, the transaction status decides the result. What a prompt error leads to depends
+     * on the completion prompt mode.
      */
     private fun showCompletionPrompt() {
         paymentTextDisplayerHelper.showStatusPrompt(transaction.accessory,
                 genericOperationSuccessFailureListener({ _: Accessory?, _: LocalizationPrompt? ->
-                    if (transaction.status == TransactionStatus.APPROVED) {
-                        paymentWorkflow.returnApproved()
-                    } else {
-                        paymentWorkflow.returnFailure(DefaultMposError(ErrorType.TRANSACTION_DECLINED, "The transaction was declined online"))
-                    }
+                    returnTransactionResult()
                 }, { _: Accessory?, reason: MposError ->
-                    paymentWorkflow.errorTransaction(ERROR_TERMINAL_ERROR, reason)
+                    handleCompletionPromptFailure(reason)
                 }),
                 LocalizationPrompt.COMPLETED_WITH_STATUS,
                 transaction.statusDetails.code,
@@ -564,6 +593,31 @@
     }
 
     /**
+     * Returns the result of the executed payment to the workflow. APPROVED returns approval, and
+     * any other status returns a TRANSACTION_DECLINED failure.
+     */
+    private fun returnTransactionResult() {
+        if (transaction.status == TransactionStatus.APPROVED) {
+            paymentWorkflow.returnApproved()
+        } else {
+            paymentWorkflow.returnFailure(DefaultMposError(ErrorType.TRANSACTION_DECLINED, "The transaction was declined online"))
+        }
+    }
+
+    /**
+     * With BEST_EFFORT the error is logged and the transaction status still decides the result.
+     * Otherwise the transaction ends with ERROR_TERMINAL_ERROR.
+     */
+    private fun handleCompletionPromptFailure(reason: MposError) {
+        if (completionPromptMode == CompletionPromptMode.BEST_EFFORT) {
+            logWarn(logTag, "Completion prompt failed, returning the transaction result anyway: " + reason.errorType)
+            returnTransactionResult()
+        } else {
+            paymentWorkflow.errorTransaction(ERROR_TERMINAL_ERROR, reason)
+        }
+    }
+
+    /**
      * Fills the receipt from the AAC and copies it into the ARQC slot. It then runs the same
      * allowed, CVM, DCC and PIN sequence as approval, so a declined card can still reach
      * execution.
